The background download in LoadingDownloadItem is harder to follow than its job warrants. Choosing the sales code is written inline in the middle of doInBackground. The size list is copied twice before it is read. A spare running-total variable shadows the running sum. The same percentage formula is written out twice per step. The back-press restart also calls finish twice. I want the task to read as its steps: choose the code, run DataItem, report progress. Progress values, results, logs, the fallback to the stored code and the restart on back must all behave exactly as they do now.

doInBackground does several unrelated things in one long try block. It builds a DBHandler, calls getSlpCodeNya, and logs DBHandler.SlpCode and SessionManager.getslpCode(). It then picks the session's code, or the stored one when the session holds null, and writes the choice to SLpCodeDownload. After DataItem runs, it wraps DataItem.StatusXML12 with Arrays.asList, copies that into a new ArrayList and copies it again with toArray into the array named both. Only then does it walk the sizes.

The loop carries a long total that it sets to the int sum on every step and uses for nothing else. The percentage expression (int) ((float) total / fileSizeTotal * 100) appears twice, once for publishProgress and once for responseString. The responseString copy is also split across two lines, so it is easy to miss that the two are identical. If someone changes one and not the other, the dialog and the logged result disagree without any sign.

The cause is plain accretion rather than a bug. Each piece was added in place, so the task body mixes choosing the code, reading the sizes and formatting progress. The truncation notes about 66.67 becoming 66 and about a zero size sit as a comment inside the loop, not next to the formula they explain.

I move code selection into a private activity method, chooseSalesCode, which returns the chosen code. doInBackground assigns it to SLpCodeDownload and keeps its own SlpCode2 log line. The method keeps the DBHandler call, both log lines and the same null test in the same order. It also keeps the comment about getSlpCodeNya reporting through the static field. The call still happens inside the try, so anything DBHandler throws still lands in the same catch and becomes the logged result. I pass this instead of LoadingDownloadItem.this because the method now belongs to the activity. It still runs on the task's background thread, as before.

I do not fold the repeated SessionManager.getslpCode() calls into one local. The point here is structure, not the number of calls. If that getter ever reads changing state, reading it once would be a behaviour change I do not want to slip in.

For the percentage I add a private static percentOf(long total) next to it. It holds the exact expression and the truncation comment. Inside the loop I compute the value once into a local int and use it for both publishProgress and responseString. That keeps the float cast, the division by the static fileSizeTotal and the final int cast in the same order. The spare total variable goes away because percentOf takes the running sum directly. Widening the int sum to long and then casting to float gives the same float as before, when the long was assigned from that same sum.

I considered putting percentOf in UploadTask or making it take the size as a parameter. Keeping it on the activity beside the static fileSizeTotal it reads is the smallest honest move. Passing the size would mean a second name for the same static value in every call.

The double copy of StatusXML12 turns into a List from Arrays.asList that the loop walks directly. This needs import java.util.List, and java.util.ArrayList becomes unused, so I drop that import. Arrays stays because concat and the asList call still use it. I keep asList rather than looping over the raw array for a reason: with a null StatusXML12, Arrays.asList is where the current code throws. It throws a NullPointerException from the null check inside the list constructor. Walking the raw array would fail at a different point with a different message, and that message becomes the result that onPostExecute logs. The "both" log now prints the list's toString. For a list from asList that gives the same bracketed, comma-separated text as Arrays.toString on the array, including "[]" when it is empty. A non-numeric entry still fails in Integer.valueOf inside the catch.

Take a DataItem.sizeFile of 100 and sizes "10" and "20". Today the loop publishes 10, then 30, and leaves responseString as "30". With the new lines, percentOf(10) and percentOf(30) give the same 10 and 30, and responseString ends as "30". With a size of 0 and a single entry "5", both versions publish Integer.MAX_VALUE, because 5f / 0 is positive infinity and the int cast clamps it. With an empty array neither version publishes anything and responseString stays null, so onPostExecute logs "Response from local: null" in both. The static sum is still reset to 0 before the loop and left at the final total, so any reader of it after the task sees the same value.

onBackPressed calls super.onBackPressed(), then finish(), starts a new LoadingDownloadItem, then calls this.finish() again. The middle finish() repeats the closing that the later call already does. Dropping it leaves one explicit finish, after the restart intent is sent. The cancel(false) on the old task, the super call and the restart all stay in their order. The comment above them describes that sequence and remains accurate.

Nothing another class might use changes. The public static credential fields, SLpCodeDownload, sum, fileSize and fileSizeTotal keep their names and meaning. OtherActivity still launches the activity with a plain intent and gets the same screen. onProgressUpdate, onPostExecute and concat are untouched, and both new methods are private.

A test should fix the observable values by setting DataItem.sizeFile and StatusXML12 directly. For 100 with "10" and "20", it checks that progress is 10 then 30 and the result is "30". For 3 with "2", it checks 66. For 0 with "5", it checks Integer.MAX_VALUE. An empty array should publish nothing and return null. A null array and an entry like "x" should each return the exception's message. It should also check both branches of code selection: a null session code yields DBHandler.SlpCode, and a non-null one wins.

@@ -31,8 +31,8 @@
 import com.landelix.session.SessionManager;
 import com.landelix.sync.DataItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoadingDownloadItem extends Activity {
 
@@ -87,6 +87,33 @@
 	public void startDownload() {
 		uploadTask = new UploadTask();
 		uploadTask.execute();
+	}
+
+	/**
+	 * Picks the sales code for the download: the session's code when it holds one, otherwise the
+	 * one stored in the database. Called from the task's background thread.
+	 */
+	private String chooseSalesCode() {
+		DBHandler donlodData = new DBHandler(this);
+		// getSlpCodeNya reports through the static DBHandler.SlpCode, which is used below only
+		// when the session holds no code.
+		donlodData.getSlpCodeNya();
+		Log.i("SlpCode", "" + DBHandler.SlpCode);
+		Log.i("SlpCode1", "" + SessionManager.getslpCode());
+		if (SessionManager.getslpCode() == null) {
+			return DBHandler.SlpCode;
+		}
+		return SessionManager.getslpCode();
+	}
+
+	/**
+	 * Turns a running total into a whole percentage of fileSizeTotal. Float division is truncated
+	 * to int: a size of 3 and a running total of 2 give 66.67, so 66. A size of 0 gives
+	 * Integer.MAX_VALUE for a positive total and 0 for a zero total, because the float result is
+	 * infinite or NaN.
+	 */
+	private static int percentOf(long total) {
+		return (int) ((float) total / fileSizeTotal * 100);
 	}
 
 	@Override
@@ -183,18 +210,7 @@
 		protected String doInBackground(Void... unsued) {
 			String responseString = null;
 			try {
-				DBHandler donlodData = new DBHandler(LoadingDownloadItem.this);
-				// getSlpCodeNya reports through the static DBHandler.SlpCode, which is used below
-				// only when the session holds no code.
-				donlodData.getSlpCodeNya();
-				Log.i("SlpCode", "" + DBHandler.SlpCode);
-				Log.i("SlpCode1", "" + SessionManager.getslpCode());
-				// prefer the session's sales code, fall back to the stored one
-				if (SessionManager.getslpCode() == null) {
-					SLpCodeDownload = DBHandler.SlpCode;
-				} else {
-					SLpCodeDownload = SessionManager.getslpCode();
-				}
+				SLpCodeDownload = chooseSalesCode();
 				Log.i("SlpCode2", "" + SLpCodeDownload);
 
 				// The work runs in the DataItem constructor, with a fixed first argument of "1".
@@ -209,29 +225,22 @@
 
 				// A null StatusXML12 throws here, and a non-numeric entry throws in
 				// Integer.valueOf below; both end in the catch.
-				ArrayList<String> temp = new ArrayList<>();
-				temp.addAll(Arrays.asList(DataItem.StatusXML12));
-				final String[] both = temp.toArray(new String[DataItem.StatusXML12.length]);
-				Log.i("both", "" + Arrays.toString(both));
-
-				// Each step sets total to the running sum. With size 100
-				// and entries "10","20": total 10 gives 10%, then 30 gives 30%.
+				List<String> both = Arrays.asList(DataItem.StatusXML12);
+				Log.i("both", "" + both);
+
+				// Each step reports the running sum. With size 100 and entries "10","20": a sum
+				// of 10 gives 10%, then 30 gives 30%.
 				sum = 0;
-				long total = 0;
 				for (String str : both) {
 					sum += Integer.valueOf(str);
 
 					Log.i("sum", "" + sum);
 					Log.i("fileSizeTotal", "" + String.valueOf(fileSizeTotal));
-					total = sum;
-					// Float division is truncated to int: a size of 3 and a running total of 2
-					// give 66.67, so 66. A size of 0 gives Integer.MAX_VALUE for a positive total
-					// and 0 for a zero total, because the float result is infinite or NaN.
-					publishProgress((int) ((float) total / fileSizeTotal * 100));
+					int percent = percentOf(sum);
+					publishProgress(percent);
 					// After the loop this holds the last percentage, or stays null when
 					// StatusXML12 is empty.
-					responseString = String
-							.valueOf((int) ((float) total / fileSizeTotal * 100));
+					responseString = String.valueOf(percent);
 
 				}
 				Log.i("sum1", "" + sum);
@@ -290,7 +299,6 @@
 		if (uploadTask != null)
 			uploadTask.cancel(false);
 		super.onBackPressed();
-		finish();
 		Intent intent = new Intent(this, LoadingDownloadItem.class);
 		startActivity(intent);
 		this.finish();
